An update offer says which build is available, where to fetch it and how to check it, but not how big the download is. The app therefore cannot tell the user the size, or notice that a tablet is short of storage, before starting the transfer.

Please let a flavor's entry in the server response carry an optional `sizeBytes`. The offer should then be able to give the size in megabytes for display and say whether it fits a given amount of free space. Responses with no size, or an unusable one, must keep producing the same offer as today. Showing the size on screen is separate work.

The offer ends with `url` and `sha256`, and its constructor takes nothing after the checksum. Those two values are enough to fetch an APK and to verify it once it has arrived. Neither says anything useful before the transfer starts, and that is when a user on a slow connection or a nearly full tablet needs to know what they are agreeing to.

`AppUpdateFlow` builds its prompt from `versionName` and writes the download to a part file whose name is built from `versionCode`. With the object as it stands, that code has no figure to put in the prompt and none to compare with free storage. The transfer has to be attempted before a lack of space shows itself. The missing piece is data on the offer, so this is the right place to start.

I am adding a public final `sizeBytes`, read from an optional key of the same name in the flavor's entry. It is a `long`, because a byte count should not be tied to the range of an `int`, and because free space on the platform is reported as a `long` as well. Zero stands for "not known". That matches how the parse call already treats a missing minimum, which becomes 0, and a real APK is never empty, so the value is free to carry that meaning.

The important decision is how to read the key. The obvious route is to copy `intOrNull`, which calls `getAsInt` on any primitive and lets a bad value throw. In `parse` such an exception lands in the catch for `RuntimeException` and the whole result becomes null. The static `decide` then turns a null offer into `Decision.NONE`. A mistyped size would silently hide an update, possibly a required one, and that is a bad price for a figure that only informs.

So the size gets its own helper, which handles its own failures. An absent key, a JSON null, an object or an array gives 0 straight away. For a primitive it takes the value as a `BigDecimal` and asks for an exact `long`, catching the two exceptions those calls raise for text that is not a number and for a number that has a fraction or is out of range. A negative value is lifted to 0. I prefer the exact conversion to `getAsLong`, which can quietly cut a fraction off or wrap an enormous number into something that looks plausible.

Take an entry with version code 7, a url, a checksum and a `sizeBytes` of 48300000. Under the present lines the key is never read, and the resulting offer has no trace of it. Under the new lines the offer carries 48300000, reports 49 megabytes, and says it does not fit in 30000000 free bytes but does fit in 60000000.

Now take the same entry with `sizeBytes` set to the text "abc". Today that yields a normal offer, since nobody looks at the key. With the new helper the conversion fails inside it, the size becomes 0, and the offer is otherwise the one produced today. Had I reused the pattern of `intOrNull` with a wider type, this entry would have gone from a valid offer to null, which is exactly the regression I want to rule out.

The fit check returns true when the size is unknown. A server that does not send the key yet must not make tablets refuse updates, and a guess in the other direction would block people for no reason. A size exactly equal to the free space counts as fitting, because the method speaks only about the APK itself. Installing probably needs more room than the file does, but how much depends on the device, so the Javadoc leaves that headroom to the caller instead of burying a made-up margin here.

For display I return a number of megabytes, not a finished text. `AppUpdateFlow` takes its title from a string resource, so wording and unit belong there, where they can be translated. The figure is rounded up, so a file of 400000 bytes reads as 1 and not as 0, which would be confused with "unknown". I work it out from the quotient and the remainder; adding 999999 before dividing could overflow for a value near the top of the `long` range.

The constructor is package-private, so code in the same package, tests included, may well call it with five arguments. I keep that form and let it delegate with a size of 0, while a six-argument form does the assignments. Existing calls keep compiling and describe an offer of unknown size. The alternative, changing the one signature, would be a little shorter but could break such calls for no benefit.

The Javadoc on `parse` lists what leads to null, and that list stays accurate because the size never joins it. A reader could still wonder what happens to a bad size, so I add a sentence stating that it is only recorded as unknown. The size is also not a check on the download: the checksum keeps that job, and a server that states a wrong size merely gives a wrong hint. The prompt and the download step do not use the new figure until they are taught to, so nothing on screen changes yet.

Tests should pin the tolerant side first: no key, a JSON null, "abc", `true`, 12.5, -1, an object and a number beyond the `long` range must each give a non-null offer with size 0 that still fits any space. A good number and the same number as a string should both be read. Then come the boundaries: free space one byte below, equal to and one byte above the size, and megabyte figures for 1000000 and 1000001 bytes, which should be 1 and 2. One case with a size above 2147483647 guards the choice of `long`.

@@ -30,6 +30,11 @@
     public final String url;
     /** Sha256 of the APK, used to verify the download. */
     public final String sha256;
+    /** Size of the APK in bytes; 0 when the server does not state a usable one. */
+    public final long sizeBytes;
+
+    /** Decimal megabyte, the unit the download size is shown in. */
+    private static final long BYTES_PER_MB = 1_000_000L;
 
     /**
      * Describe the latest build offered by the server.
@@ -44,17 +49,38 @@
                   int minVersionCode,
                   String url,
                   String sha256) {
+        this(versionCode, versionName, minVersionCode, url, sha256, 0L);
+    }
+
+    /**
+     * Describe the latest build offered by the server, including its download size.
+     * @param versionCode Build number of the newest build offered.
+     * @param versionName Human label of the newest build.
+     * @param minVersionCode Minimum build this tablet must reach to sync.
+     * @param url URL the new build's APK is downloaded from.
+     * @param sha256 Checksum used to verify the downloaded APK.
+     * @param sizeBytes Size of the APK in bytes, or 0 when not known.
+     * */
+    AppUpdateInfo(int versionCode,
+                  String versionName,
+                  int minVersionCode,
+                  String url,
+                  String sha256,
+                  long sizeBytes) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.minVersionCode = minVersionCode;
         this.url = url;
         this.sha256 = sha256;
+        this.sizeBytes = sizeBytes;
     }
 
     /**
      * Parse the entry for this flavor from the response body.
      * <p>Tolerant: returns null for a null body or flavor, malformed JSON,
      * a flavor absent from the body, or a missing version code, url or sha256.
+     * <p>The download size is optional: a missing or unusable one is recorded as
+     * unknown and never costs the tablet the offer itself.
      * @param json Raw response body.
      * @param flavor The app flavor to read the body for.
      * @return info
@@ -89,7 +115,8 @@
                         versionName != null ? versionName : String.valueOf(versionCode),
                     minVersionCode != null ? minVersionCode : 0,
                         url,
-                    sha256.trim());
+                    sha256.trim(),
+                    sizeOrZero(flavorObject, "sizeBytes"));
         } catch (RuntimeException ignored) {
             return null; // Malformed or unexpected shape: fail soft like being offline.
         }
@@ -118,6 +145,26 @@
         return info == null ? Decision.NONE : info.decide(appVersionCode);
     }
 
+    /**
+     * Whether the APK fits into the given free space.
+     * <p>An offer of unknown size always fits, so a server that states none never holds an
+     * update back. Only the APK itself is counted: headroom for installing is up to the caller.
+     * @param freeBytes Bytes free where the APK will be stored.
+     */
+    public boolean fitsIn(long freeBytes) {
+        return sizeBytes == 0L || sizeBytes <= freeBytes;
+    }
+
+    /**
+     * Download size in megabytes of 1,000,000 bytes, for display.
+     * <p>Rounded up, so a small APK is not mistaken for one of unknown size.
+     * @return whole megabytes, or 0 when the size is not known.
+     */
+    public long sizeInMegabytes() {
+        long whole = sizeBytes / BYTES_PER_MB;
+        return sizeBytes % BYTES_PER_MB == 0L ? whole : whole + 1L;
+    }
+
     private static Integer intOrNull(JsonObject o, String k) {
         JsonElement e = o.get(k);
         return (e != null && !e.isJsonNull() && e.isJsonPrimitive())
@@ -131,4 +178,16 @@
         return (e != null && !e.isJsonNull() && e.isJsonPrimitive())
                 ? e.getAsString() : null;
     }
+
+    private static long sizeOrZero(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        if (e == null || !e.isJsonPrimitive()) return 0L;
+        try {
+            // Exact, so a fraction or an out-of-range number counts as unusable instead of being
+            // cut to some other size. A negative size is unusable too.
+            return Math.max(0L, e.getAsBigDecimal().longValueExact());
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            return 0L; // Caught here so that parse still returns the offer.
+        }
+    }
 }
